The twinkling stars over the lunar banner in our creative tab switch on and off all at once. The moment the cursor crosses the banner's edge, five bright pixels appear fully opaque, and they vanish the moment it leaves. Brushing past the top row makes them flicker, which looks cheap next to the smooth twinkle cycle itself.

The stars should fade in while the banner is hovered and fade out once the cursor leaves. Reversing direction partway through should carry on from the current brightness instead of jumping. Leaving the tab and coming back should not replay an old fade.

Right now the overlay pass in `northstarStructures$drawLunarBanner` draws the stars only when `animateStars` is true and `northstarStructures$isLunarBannerHovered` returns true for this frame's mouse position. That is a pure per-frame boolean. Nothing remembers what happened on the previous frame, so the stars' visibility is a step function of the cursor position. On the frame the cursor enters the half-open rectangle, all five stars are drawn at their full colours. On the frame it leaves, none are drawn.

The colours themselves come from `northstarStructures$drawTwinkle`. The centre pixel is `0xFFFFFFFF` in phases 0 to 2 and `0xBBE8F0FF` in phases 3 to 5, and the four cross pixels are `0x99DCE8FF` in phases 1 and 2. These are ARGB ints passed to `GuiGraphics.fill`, so their top byte is already an alpha: 0xFF, 0xBB and 0x99. The twinkle is really a small animation over alpha and tint, and the on/off edge at the hover boundary is the only part of the effect that is not animated.

To fade, I need state that survives between frames. A mixin can add instance fields to the screen, so I'm adding two: a float `northstarStructures$starFade` from 0 to 1, and a long holding the time of the last frame that advanced it. Both use the same `northstarStructures$` prefix as the existing members, so they cannot collide with anything on `CreativeModeInventoryScreen`. They belong to the screen instance, and a freshly opened creative screen starts with 0 and 0. The stars therefore start hidden without any explicit initialisation.

One alternative is to record when the hover state last flipped and derive the fade from the time since then. It needs only a timestamp and a boolean, but it breaks when the direction reverses mid-transition. Suppose the cursor enters, stays 100 ms of a 200 ms fade, then leaves. A "time since change" model restarts the fade-out from full brightness and the stars visibly jump up before dimming. I'm storing the fade level itself and stepping it toward a target of 1 when hovered and 0 when not. A reversal then continues from wherever the level stands.

The step per frame is the elapsed wall time divided by `STAR_FADE_MILLIS`, which I'm setting to 200 ms. It is taken from `Util.getMillis()`, the same clock the twinkle phase already reads, so the fade speed does not depend on frame rate. Two cases need care. On the first frame there is no previous timestamp, and the stored value is 0, so I treat the elapsed time as 0 instead of "now minus zero", which would be the whole uptime. After a hitch, such as a long GC pause or a world save, the raw delta could be large enough to complete the fade in one frame and make the stars pop, which is exactly what I'm trying to remove. So I cap each step at `STAR_FADE_MAX_STEP_MILLIS`, 50 ms. The cost is that at under 20 fps the fade takes a little longer than 200 ms in real time, and I think that is fine.

For example, at a steady 16 ms per frame the step is 0.08. Entering the banner from rest gives levels 0, 0.08, 0.16 and so on over successive frames, reaching 1 on the thirteenth advancing frame. The very first frame after the tab opens advances nothing.

A linear ramp of alpha tends to look abrupt at its ends, so the value handed to the drawing code goes through smoothstep, f·f·(3−2f). The stored level stays linear, so the stepping logic and the clamping against the target stay simple, and only the rendered brightness is eased. At a stored level of 0.5 the eased value is also 0.5. At 0.25 it is 0.15625, so the start of the fade is gentler than the raw level.

Applying the fade means scaling only the alpha byte of each colour and leaving RGB alone. I'm adding a small static helper that takes `(color >>> 24) & 0xFF`, multiplies it by the factor, rounds, and shifts it back over `color & 0x00FFFFFF`. With a factor of 0.5, `0xFFFFFFFF` becomes `0x80FFFFFF`, because 255 × 0.5 = 127.5 rounds to 128. The glow colour `0x99DCE8FF` becomes `0x4DDCE8FF`, because 153 × 0.5 = 76.5 rounds to 77. At a factor of 1 every colour comes back unchanged, so a fully faded-in star looks exactly as it does today. `northstarStructures$drawTwinkle` and `northstarStructures$drawTwinklingStars` each gain a float parameter to carry the factor down. All five star calls pass it through unchanged, which keeps their positions and phase offsets as they are.

The fade must advance exactly once per frame. `northstarStructures$drawLunarBanner` runs twice per frame, once from the renderBg hook with `animateStars` false and once from the render hook with it true. So the update call sits inside the `animateStars` branch. If it ran in both passes, each frame would consume its elapsed time on the first call and see roughly zero on the second. That would happen to work, but only by accident of ordering. Putting it in the overlay branch makes the single-update rule explicit. When the eased fade is 0, I skip drawing the stars entirely rather than issuing fills with zero alpha.

Tab switching is the remaining edge. Both hooks return early when `selectedTab` is not our tab, so while another tab is open the fade state is frozen at whatever it was. Without handling this, leaving the tab while hovering and returning with the cursor elsewhere would show full-brightness stars fading out on return, an animation that makes no sense at that point. Returning much later would also see a huge elapsed time, though the cap would limit it. So in the render hook's early-return path I reset the fade level to 0 and the last-frame time to 0. Returning to the tab then always starts with the stars hidden and a fresh clock. I'm not resetting in the renderBg hook, since render runs every frame anyway and one reset point is enough. The banner sprite itself still draws from renderBg exactly as before; only its stars change.

Comments have to follow. The file header says the stars twinkle "while the mouse is on it", and the render hook's comment says they "show only while hovered". Both become misleading, so I'm rewording them to describe fading in on hover and back out afterwards. The colour comment in `northstarStructures$drawTwinkle` gains a note that both colours are scaled by the fade. The hover test itself does not change: same offsets, same half-open bounds. Only what is done with its result changes.

Nothing outside the file refers to these members, and all the changed methods are private, so the widened signatures break no caller. No resource names, registry entries or the banner sprite path change, and nothing is saved. Everything I'm adding is per-screen, in-memory state.

A test should pin down the alpha helper and the stepping. For the helper, `0x99DCE8FF` at 0.5 should give `0x4DDCE8FF`, any colour at 1.0 should come back unchanged, and at 0.0 only the RGB should remain. For the stepping, hovered frames 16 ms apart should reach exactly 1.0 and stay clamped there. A 500 ms gap should advance by no more than 0.25. A reversal at a level of 0.5 should step down from 0.5 rather than from 1.0. The first frame after a reset should leave the level at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite banner across the top row of the creative inventory grid while the mod's own tab
- * is selected, and twinkles five pixel stars over it while the mouse is on it. Two injections, at
+ * is selected, and fades five twinkling pixel stars in over it while the mouse is on it, and back
+ * out after it leaves. Two injections, at
  * the tail of renderBg and of render, call one draw method, and the flag they pass picks either
  * the sprite or the stars. This puts the sprite beneath the slots and their items, while the stars
  * are drawn last. Both paths read the shadowed static selectedTab and the screen's leftPos and
@@ -36,6 +37,21 @@
     private static final int LUNAR_BANNER_HEIGHT = 18;
 
     /**
+     * The stars take this long to fade fully in or out; a single frame never advances the fade by
+     * more than the step cap, so a hitch does not make them pop.
+     */
+    private static final long STAR_FADE_MILLIS = 200L;
+    private static final long STAR_FADE_MAX_STEP_MILLIS = 50L;
+
+    /**
+     * Current fade of the stars from 0 (hidden) to 1 (fully shown), and the time of the last frame
+     * that advanced it, or 0 when no frame has yet. Both live on the screen instance, so a newly
+     * opened screen starts with the stars hidden.
+     */
+    private float northstarStructures$starFade;
+    private long northstarStructures$lastStarFrameMillis;
+
+    /**
      * Shadowed static field of the target screen holding the open tab; both hooks compare it by
      * identity with the registered tab.
      */
@@ -61,11 +77,15 @@
     @Inject(method = "render", at = @At("TAIL"))
     private void northstarStructures$renderLunarBannerOverlay(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (selectedTab != NorthstarStructures.EXAMPLE_TAB.get()) {
+            // Forget any fade in progress so that coming back to the tab starts with the stars
+            // hidden instead of finishing a stale fade.
+            northstarStructures$starFade = 0.0F;
+            northstarStructures$lastStarFrameMillis = 0L;
             return;
         }
 
         // Only the stars are drawn after the whole screen, so they land above everything while the
-        // banner stays under the slots; they show only while hovered.
+        // banner stays under the slots; they fade in while hovered and fade out afterwards.
         northstarStructures$drawLunarBanner(graphics, mouseX, mouseY, true);
     }
 
@@ -78,10 +98,35 @@
             graphics.blitSprite(LUNAR_BANNER, x, y, LUNAR_BANNER_WIDTH, LUNAR_BANNER_HEIGHT);
         }
         // animateStars is true only from the render hook, so stars are never drawn under the
-        // slots.
-        if (animateStars && northstarStructures$isLunarBannerHovered(mouseX, mouseY)) {
-            northstarStructures$drawTwinklingStars(graphics, x, y);
+        // slots, and the fade advances exactly once per frame.
+        if (animateStars) {
+            float fade = northstarStructures$updateStarFade(northstarStructures$isLunarBannerHovered(mouseX, mouseY));
+            if (fade > 0.0F) {
+                northstarStructures$drawTwinklingStars(graphics, x, y, fade);
+            }
         }
+    }
+
+    private float northstarStructures$updateStarFade(boolean hovered) {
+        long now = Util.getMillis();
+        // The first frame after the tab is shown has no previous frame, so it does not move the
+        // fade; long gaps are capped so a stalled frame cannot skip the whole transition.
+        long elapsed = northstarStructures$lastStarFrameMillis == 0L ? 0L : Math.min(now - northstarStructures$lastStarFrameMillis, STAR_FADE_MAX_STEP_MILLIS);
+        northstarStructures$lastStarFrameMillis = now;
+
+        float step = (float)elapsed / (float)STAR_FADE_MILLIS;
+        float target = hovered ? 1.0F : 0.0F;
+        // Stepping toward the target lets a fade reverse from wherever it stands when the mouse
+        // enters or leaves halfway through.
+        if (northstarStructures$starFade < target) {
+            northstarStructures$starFade = Math.min(target, northstarStructures$starFade + step);
+        } else if (northstarStructures$starFade > target) {
+            northstarStructures$starFade = Math.max(target, northstarStructures$starFade - step);
+        }
+
+        // Smoothstep easing so the stars ease in and out rather than changing at a constant rate.
+        float fade = northstarStructures$starFade;
+        return fade * fade * (3.0F - 2.0F * fade);
     }
 
     private boolean northstarStructures$isLunarBannerHovered(int mouseX, int mouseY) {
@@ -92,36 +137,44 @@
         return mouseX >= x && mouseX < x + LUNAR_BANNER_WIDTH && mouseY >= y && mouseY < y + LUNAR_BANNER_HEIGHT;
     }
 
-    private void northstarStructures$drawTwinklingStars(GuiGraphics graphics, int bannerX, int bannerY) {
+    private void northstarStructures$drawTwinklingStars(GuiGraphics graphics, int bannerX, int bannerY, float alpha) {
         // Dividing milliseconds by 120 advances the animation one step every 120 ms, so the
         // six-phase cycle in drawTwinkle repeats every 720 ms.
         long time = Util.getMillis() / 120L;
         // Offsets 0, 2, 4, 1 and 3 put the stars at different phases so they do not flash
         // together; positions are pixel offsets inside the 162 by 18 banner.
-        northstarStructures$drawTwinkle(graphics, bannerX + 82, bannerY + 7, time, 0);
-        northstarStructures$drawTwinkle(graphics, bannerX + 94, bannerY + 12, time, 2);
-        northstarStructures$drawTwinkle(graphics, bannerX + 112, bannerY + 5, time, 4);
-        northstarStructures$drawTwinkle(graphics, bannerX + 128, bannerY + 14, time, 1);
-        northstarStructures$drawTwinkle(graphics, bannerX + 142, bannerY + 6, time, 3);
+        northstarStructures$drawTwinkle(graphics, bannerX + 82, bannerY + 7, time, 0, alpha);
+        northstarStructures$drawTwinkle(graphics, bannerX + 94, bannerY + 12, time, 2, alpha);
+        northstarStructures$drawTwinkle(graphics, bannerX + 112, bannerY + 5, time, 4, alpha);
+        northstarStructures$drawTwinkle(graphics, bannerX + 128, bannerY + 14, time, 1, alpha);
+        northstarStructures$drawTwinkle(graphics, bannerX + 142, bannerY + 6, time, 3, alpha);
     }
 
-    private void northstarStructures$drawTwinkle(GuiGraphics graphics, int x, int y, long time, int offset) {
+    private void northstarStructures$drawTwinkle(GuiGraphics graphics, int x, int y, long time, int offset, float alpha) {
         // Example: time 1000 with offset 4 gives 1004 % 6 = 2, which draws the center with the
         // first color plus the cross.
         int phase = (int)((time + offset) % 6L);
-        // Phases 0 to 2 use the first color, phases 3 to 5 the second.
-        int color = phase <= 2 ? 0xFFFFFFFF : 0xBBE8F0FF;
+        // Phases 0 to 2 use the first color, phases 3 to 5 the second, both scaled by the fade.
+        int color = northstarStructures$scaleAlpha(phase <= 2 ? 0xFFFFFFFF : 0xBBE8F0FF, alpha);
 
         // Draw center pixel.
         graphics.fill(x, y, x + 1, y + 1, color);
 
         // Add a subtle cross glow on phase 1-2.
         if (phase == 1 || phase == 2) {
+            int glow = northstarStructures$scaleAlpha(0x99DCE8FF, alpha);
             // Each fill covers one pixel, in turn left, right, above and below the center.
-            graphics.fill(x - 1, y, x, y + 1, 0x99DCE8FF);
-            graphics.fill(x + 1, y, x + 2, y + 1, 0x99DCE8FF);
-            graphics.fill(x, y - 1, x + 1, y, 0x99DCE8FF);
-            graphics.fill(x, y + 1, x + 1, y + 2, 0x99DCE8FF);
+            graphics.fill(x - 1, y, x, y + 1, glow);
+            graphics.fill(x + 1, y, x + 2, y + 1, glow);
+            graphics.fill(x, y - 1, x + 1, y, glow);
+            graphics.fill(x, y + 1, x + 1, y + 2, glow);
         }
     }
+
+    private static int northstarStructures$scaleAlpha(int color, float factor) {
+        // fill takes ARGB, so only the top byte changes: 0x99DCE8FF at 0.5 becomes 0x4DDCE8FF, and
+        // a factor of 1 returns the color unchanged.
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
